The atomizer colour tests only ever have one user act on a colour. Nothing checks that likes from two users add up to two and list both people. Nothing checks that a second user's review sits beside the first one instead of replacing it, or that an edit by one user reaches another user's page.

A backend that keys likes or reviews by colour and ignores the user would still pass every test. I want coverage of several users acting on the same colour. The steps for posting a review and for liking are already duplicated, so they should be shared.

Every test that touches likes, reviews or edits logs in exactly one user. `likeAddsTheUserToTheColoursLikersOnce` taps like twice as the same user and expects "Likes (1)". It then checks the first row of the likers list. `shortReviewNeedsARatingThenShowsOnTheColour` posts one review and reads row 0 of the reviews list. `editFormComesFilledAndTheSavedDescriptionShowsOnThePage` edits and reloads the same page as the same user. None of these can tell a correct per-user implementation from one that keys everything by colour.

Here is a concrete case. Suppose the backend records "this colour has been liked" rather than "this user liked this colour". The second tap in the like test is still refused, and the count still reads "Likes (1)". But when a second user then taps like, the count would stay at "Likes (1)" instead of going to "Likes (2)", and the present tests never try this.

The same gap exists for reviews. Suppose the list showed only the newest review, or a later post overwrote an earlier one. The review test would still find its single "@" name in row 0 and its count of one parcelable review. With two reviewers, the right answer is two rows naming both users, and the faulty one gives one row.

So the new cases all aim at one thing: several users acting on one colour. The likes case creates two users with `JuicePageTest.newUser` and one colour with `colour`. The first user likes it. The second user opens the page and must see "Likes (1)" already loaded. The second user then taps twice and must land on "Likes (2)" both times, which proves one like per user rather than one per colour or one per tap. The likers list must then hold exactly two names, the first and second user's. I compare with `containsAll` plus a size check rather than a fixed order, because the row order of likers is something I would rather not pin down.

I also reload the first user's page. I keep the controller that `page` returns and call `pause().resume()`, the same way the edit test makes the page refresh. That page must then read "Likes (2)", showing the count is not cached per viewer. I switch back with `login(first[0])` before reloading, so the reload happens as that user. The likers list is read from the second user's page before that switch, so the order of logins does not blur what the list shows.

The reviews case has the first user post, then the second user open the page. The reviews Intent from that fresh page must already carry one review. After the second user posts, a new page opened with `page(c)` must pass two reviews on. The list must show both "@" names, both texts and both "Strength : …" lines. Again I check membership and size, not order, since newest-first versus oldest-first is not the point here.

The edit case has user 1 change the description. A freshly created user then opens the colour and must see the new text. The blog and second video lines that the edit left alone must keep their values: "Blog D http://blog.example/d" and "Second http://video.example/2", exactly as `colour` posts them and as the colour page test already expects. The existing offline edit test presses save without touching any field, so a save with only the description changed is a normal path and needs no photo.

The review steps now occur three times: open the form from the page, fill the writing and strength, tap `star4`, post, wait for the finish. So I split them into two helpers. One opens and fills the form and returns it without a rating. The other rates it four stars, posts, waits for `isFinishing`, and checks two things: the "Successfully Added" toast, and that the returned Intent points at `AtomizerColorDescription`. It returns that Intent.

The split keeps the rating check in `shortReviewNeedsARatingThenShowsOnTheColour` intact. That test fills the form, taps post with no rating, checks "Please add rating", and then hands the same form to the posting helper. The toast and class-name assertions it used to make inline now happen inside the helper, so nothing is lost. I also add that the form is not finishing after the refused post, which the old lines implied but never stated. A small third helper taps Reviews on a page and starts the reviews screen.

Liking gets a helper too: tap, wait for the expected text, `settle`, assert the text. That is exactly the body of the loop in the existing like test, whose comment explains why `settle` is needed: a double count from the second request would otherwise be missed. Moving the loop body into the helper keeps that guarantee, and the comment moves with it.

`settle` is only ever called from test methods in this class, never from the static helpers. So I make the like helper an instance method rather than assume `settle` is static. The review helpers only use `start`, `waitFor` and `JuicePageTest`, which the static helpers already call, so those can stay static like their neighbours. Other test classes call `colour` and `page`, and neither changes.

For the list assertions I reuse `rows` and `list`. The likers and reviews screens are already read row by row through `JuicePageTest.row` on `listmyfavouriteitemss` and `userreviewlist`, so they are probably `ListView`s. If so, `rows` gives the whole column of names.

That lets me sharpen the two single-user tests without loosening them. The like test keeps its row-0 check and also asserts that the full likers list equals just the new user's name. The review test keeps its row-0 checks and also asserts that the username column is exactly that one "@" name. Both would fail if a stale or duplicated row crept in.

Edge cases: each new test makes its own colour, so no other test's likes or reviews leak in. `unique` and `newUser` keep the names apart across runs on the shared backend. `page` waits until the colour name shows, so counts and intents are read only after the page has loaded. In the reviews case the first reviews screen is started before the second review form. This works if `JuicePageTest.started` takes the next started Intent in order, which the existing tests already rely on when they tap several buttons on one page in turn. The file header gains a sentence saying these multi-user cases exist and that `login` switches users between steps.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests for the atomizer screens: the RDA brand list, the colours of one brand, adding
- * a brand and its colours, a colour's page, editing, likes and reviews. Test data is created
+ * a brand and its colours, a colour's page, editing, likes and reviews, including likes, reviews
+ * and edits from more than one user on the same colour, with `login` switching users between
+ * steps. Test data is created
  * through the shared backend with `JuicePageTest.call`, and every new name gets a run-unique
  * suffix so repeated runs never meet old rows. Screens are driven in the order a user would take
  * them. Each tapped row or button yields an Intent, which the next step starts. Two tests point
@@ -156,6 +158,44 @@
 		// earlier one that is already closed.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the colour's review form from its page and fills text and strength, with no rating yet. */
+	static ReviewModsAtomizer reviewForm(AtomizerColorDescription p, String text, String strength) throws Exception {
+		p.findViewById(R.id.leavereview).performClick();
+		ReviewModsAtomizer r = start(ReviewModsAtomizer.class, JuicePageTest.started(p));
+		((EditText) r.findViewById(R.id.editwriting)).setText(text);
+		((EditText) r.findViewById(R.id.editstrength)).setText(strength);
+		return r;
+	}
+
+	/** Rates the filled form four stars and posts it; the colour page it returned to. */
+	static Intent post(ReviewModsAtomizer r) throws Exception {
+		r.findViewById(R.id.star4).performClick();
+		r.findViewById(R.id.postreview).performClick();
+		// Posting saves through the backend before finishing, so this waits for the finish.
+		waitFor(r::isFinishing);
+		assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
+		Intent i = JuicePageTest.started(r);
+		assertEquals(AtomizerColorDescription.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Taps Reviews on a colour's page; the reviews screen it started. */
+	static UserAtomizerReviewData reviews(AtomizerColorDescription p) throws Exception {
+		p.findViewById(R.id.allreviews).performClick();
+		return start(UserAtomizerReviewData.class, JuicePageTest.started(p));
+	}
+
+	/**
+	 * Taps Like on the page and checks the count then reads `count`; `settle` lets the tap's
+	 * request finish so that a double count would show.
+	 */
+	void like(AtomizerColorDescription p, String count) throws Exception {
+		p.findViewById(R.id.likebtn).performClick();
+		waitFor(() -> JuicePageTest.text(p, R.id.likestxt).equals(count));
+		settle();
+		assertEquals(count, JuicePageTest.text(p, R.id.likestxt));
 	}
 
 	@Test
@@ -401,13 +441,10 @@
 		login(me[0]);
 		AtomizerColorDescription p = page(colour("Brass")).get();
 		assertEquals("Likes (0)", JuicePageTest.text(p, R.id.likestxt));
-		// A second tap must leave the count at one; `settle` lets the second tap's request finish
+		// A second tap must leave the count at one; `like` lets the second tap's request finish
 		// so a double count would show.
 		for (int n = 0; n < 2; n++) {
-			p.findViewById(R.id.likebtn).performClick();
-			waitFor(() -> JuicePageTest.text(p, R.id.likestxt).equals("Likes (1)"));
-			settle();
-			assertEquals("Likes (1)", JuicePageTest.text(p, R.id.likestxt));
+			like(p, "Likes (1)");
 		}
 		p.findViewById(R.id.likestxt).performClick();
 		Intent i = JuicePageTest.started(p);
@@ -416,6 +453,41 @@
 		// The likers list shows the new user's name (the second entry `newUser` returns) in its
 		// first row.
 		assertEquals(me[1], JuicePageTest.text(JuicePageTest.row(l, R.id.listmyfavouriteitemss, 0), R.id.typetxtdet));
+		// The new user is the only liker, so no other row is listed.
+		assertEquals(Arrays.asList(me[1]), rows(list(l, R.id.listmyfavouriteitemss), R.id.typetxtdet));
+	}
+
+	@Test
+	public void likesFromTwoUsersAddUpOnceEachAndBothAreListed() throws Exception {
+		String[] first = JuicePageTest.newUser("Wicker");
+		String[] second = JuicePageTest.newUser("Coiler");
+		String[] c = colour("Bronze");
+		login(first[0]);
+		// The first user's page is kept as a controller so it can be reloaded after the second
+		// user's like.
+		ActivityController<AtomizerColorDescription> mine = page(c);
+		like(mine.get(), "Likes (1)");
+
+		login(second[0]);
+		AtomizerColorDescription p = page(c).get();
+		// The count loaded with the page already holds the first user's like.
+		assertEquals("Likes (1)", JuicePageTest.text(p, R.id.likestxt));
+		// The second user's two taps add one like to the first user's, not none and not two.
+		for (int n = 0; n < 2; n++) {
+			like(p, "Likes (2)");
+		}
+		p.findViewById(R.id.likestxt).performClick();
+		LikeItems l = start(LikeItems.class, JuicePageTest.started(p));
+		// Both users are listed once each; the order of the likers is not checked.
+		List<String> likers = rows(list(l, R.id.listmyfavouriteitemss), R.id.typetxtdet);
+		assertEquals(2, likers.size());
+		assertTrue(likers.containsAll(Arrays.asList(first[1], second[1])));
+
+		// Reloading the first user's page picks up the second user's like.
+		login(first[0]);
+		mine.pause().resume();
+		waitFor(() -> JuicePageTest.text(mine.get(), R.id.likestxt).equals("Likes (2)"));
+		assertEquals("Likes (2)", JuicePageTest.text(mine.get(), R.id.likestxt));
 	}
 
 	@Test
@@ -453,6 +525,26 @@
 	}
 
 	@Test
+	public void descriptionEditedByOneUserShowsOnAnotherUsersPage() throws Exception {
+		login("1");
+		String[] c = colour("Chrome");
+		AtomizerColorDescription p = page(c).get();
+		p.findViewById(R.id.editdetails).performClick();
+		EditAtomizerDescription e = start(EditAtomizerDescription.class, JuicePageTest.started(p));
+		((EditText) e.findViewById(R.id.textbranddesc)).setText("Single coil deck");
+		e.findViewById(R.id.adddetail_button).performClick();
+		waitFor(e::isFinishing);
+
+		String[] other = JuicePageTest.newUser("Reader");
+		login(other[0]);
+		AtomizerColorDescription theirs = page(c).get();
+		assertEquals("Single coil deck", JuicePageTest.text(theirs, R.id.atomdescription));
+		// The review rows the edit left alone keep the values `colour()` posted.
+		assertEquals("Blog D http://blog.example/d", JuicePageTest.text(theirs, R.id.blogreview1));
+		assertEquals("Second http://video.example/2", JuicePageTest.text(theirs, R.id.videoreview2));
+	}
+
+	@Test
 	public void editWithoutAReplyTakesItsProgressDialogDown() throws Exception {
 		login("1");
 		AtomizerColorDescription p = page(colour("Onyx")).get();
@@ -479,22 +571,16 @@
 		login(me[0]);
 		String[] c = colour("Pearl");
 		AtomizerColorDescription p = page(c).get();
-		p.findViewById(R.id.leavereview).performClick();
-		ReviewModsAtomizer r = start(ReviewModsAtomizer.class, JuicePageTest.started(p));
-		((EditText) r.findViewById(R.id.editwriting)).setText("Easy to build");
-		((EditText) r.findViewById(R.id.editstrength)).setText("0.3 ohm");
+		ReviewModsAtomizer r = reviewForm(p, "Easy to build", "0.3 ohm");
 		r.findViewById(R.id.postreview).performClick();
-		// Text without a rating is refused with a message dialog.
+		// Text without a rating is refused with a message dialog, and the form stays open.
 		assertEquals("Please add rating", dialogText());
-
-		r.findViewById(R.id.star4).performClick();
-		r.findViewById(R.id.postreview).performClick();
-		waitFor(r::isFinishing);
-		Intent i = JuicePageTest.started(r);
-		assertEquals(AtomizerColorDescription.class.getName(), i.getComponent().getClassName());
+		assertFalse(r.isFinishing());
+
+		// `post` adds the rating, and checks the toast and that the colour page is started.
+		Intent i = post(r);
 		// The review screen returns to the colour page without a "way" extra.
 		assertNull(i.getStringExtra("way"));
-		assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
 
 		// The review screen sends no "way": the page passes "brands" on to its reviews.
 		AtomizerColorDescription again = start(AtomizerColorDescription.class, i);
@@ -510,5 +596,33 @@
 		assertEquals("Strength : 0.3 ohm", JuicePageTest.text(review, R.id.strength));
 		// The one review passed in the Intent is the one posted above.
 		assertEquals(1, u.getIntent().<AtomizerReviewModel>getParcelableArrayListExtra("reviews").size());
+		// The list itself holds just that one row.
+		assertEquals(Arrays.asList("@" + me[1]), rows(list(u, R.id.userreviewlist), R.id.username));
+	}
+
+	@Test
+	public void reviewsFromTwoUsersAreBothListedOnTheColour() throws Exception {
+		String[] first = JuicePageTest.newUser("Rebuilder");
+		String[] second = JuicePageTest.newUser("Squonker");
+		String[] c = colour("Cobalt");
+		login(first[0]);
+		post(reviewForm(page(c).get(), "Dense flavour", "0.2 ohm"));
+
+		login(second[0]);
+		AtomizerColorDescription p = page(c).get();
+		// A page opened after the first review already passes that review on to its list.
+		assertEquals(1, reviews(p).getIntent().<AtomizerReviewModel>getParcelableArrayListExtra("reviews").size());
+		post(reviewForm(p, "Wicks easily", "0.5 ohm"));
+
+		// A fresh page is opened so the reviews it passes on include the second post.
+		UserAtomizerReviewData u = reviews(page(c).get());
+		assertEquals(2, u.getIntent().<AtomizerReviewModel>getParcelableArrayListExtra("reviews").size());
+		ListView l = list(u, R.id.userreviewlist);
+		// Each user's review is listed with its own text and strength; the order is not checked.
+		List<String> names = rows(l, R.id.username);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("@" + first[1], "@" + second[1])));
+		assertTrue(rows(l, R.id.reviewdata).containsAll(Arrays.asList("Dense flavour", "Wicks easily")));
+		assertTrue(rows(l, R.id.strength).containsAll(Arrays.asList("Strength : 0.2 ohm", "Strength : 0.5 ohm")));
 	}
 }
